In compact mode the long-press cast dialog shows only the spell's effect, and there is no way to see the target area before casting short of leaving compact mode. Long press is the deliberate gesture, so it is where a player expects to be able to check the details. In compact mode the dialog should start as it does now, with only the effect, but offer a small tappable line that reveals the target area and can hide it again. Outside compact mode the dialog should look and behave exactly as it does today.

Today `onLongClick` builds a dialog from three children: a description, a cast button and a damage dice prompt. It always creates the description text view with the full "Effect: %s\r\n\r\nTarget Area: %s" text. Then, when `MainActivity.compactMode` is true, it overwrites that text with "Effect: %s\r\n". The target area is thrown away at build time, and nothing in the dialog can bring it back.

That is the gap. Compact mode is a display choice meant to keep the sheet tight. It is not a statement that the player never needs the target area. The long-press dialog is the natural place for a player to check how big the area is before committing to a cast, and in compact mode it currently offers nothing.

What I want is a toggle that appears only in compact mode. It should be a short accent-colored line under the description, reading "Show target area..." at first. Tapping it swaps the description to the full text and the label to "Hide target area". Tapping again returns to the compact text. Outside compact mode the description already carries the target area, so I add no toggle and the dialog stays the same as today: the same text, the same children, in the same order.

To make the swap cheap and keep both texts consistent, I pull the two format strings into one small method, `describeSpell(boolean withTargetArea)`. It returns the full string or the compact string, character for character as they stand now, including the double space before `spell.effect` in the compact call, which changes nothing in the output. The initial build and the toggle's click handler both go through it. That removes the current pattern of building one text and overwriting it with another, which was already a little awkward.

The toggle state needs somewhere to live. A local can't be reassigned inside an anonymous listener, so it has to be a field or a holder array. I prefer a field, `showingTargetArea`, next to `owner`. The trap with a field is that this listener object is probably reused: it is attached to a spell's view and fires on every long press. If I only initialised the field once, a player who expanded the details, closed the dialog and long-pressed again would get an expanded dialog with a mismatched label. So I reset it at the start of building, to `MainActivity.compactMode == false`, and build the first text from that value. In compact mode it starts false, which matches the current compact text. Outside compact mode it starts true, which matches the current full text.

The label also depends on that state, so a second tiny method, `detailsToggleLabel()`, keeps the label and the state from drifting apart. The handler flips the field, then sets both texts from it.

For the toggle view I reuse `owner.createTextView` with the same argument shapes the damage prompt already uses: match-parent width, the integer 12 as the second-to-last argument, and false as the last. I give it wrap-content height and centered gravity so it sits under the description, and `MainActivity.getAccentColor()` as its color, the same call the cast button uses for its background. That makes it read as tappable without inventing a new style. Padding of 10 on the left, right and bottom keeps it off the button.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The click handler captures the description view and the toggle view, so both become final locals. The tapped view is the toggle itself, but I use the captured reference rather than casting the parameter.

I also considered a cheaper route: always show the target area in the long-press dialog, and keep compact trimming only for the tap dialog. That would break the one rule compact mode sets, and it would make the two dialogs differ in a way the user never asked for. Another option is a separate button beside the cast button. That competes visually with casting, which is the main action. A small text line under the description keeps the layout's priority intact.

The layout order comment needs care. The children now go effect, the optional toggle, the cast button, then the damage prompt. The toggle is added only when it was created, so I hold it in a `TextView` that stays null outside compact mode and check for null before `addView`. The comment now states that order. The file header also claims this dialog is the same as the tap listener's. That stops being true in compact mode, so I mend that sentence too. The old remark about compact mode overwriting the text goes away, because nothing is overwritten any more.

Take a spell named "Light" with effect "Illuminates" and target area "20 ft". With compact mode off, the description today reads "Effect: Illuminates", a blank line, then "Target Area: 20 ft", with no toggle. After the change it is identical and still has no toggle. With compact mode on, the description today reads "Effect: Illuminates" followed by a line break, and that is all. After the change it starts identically, with "Show target area..." beneath it. One tap gives the full text and "Hide target area", and a second tap gives the compact text back.

Other things stay as they are. The title is still "Cast Light?". The cast button still hands `this`, `spell` and the dialog to `LongCastDialogDismissClickListener`. The damage prompt still passes `this` to `DamageDiceLongClickListener`, which reaches the activity through `owner.owner`, so `owner` keeps its type and name. Adding the children, wrapping them and showing the dialog still sit inside the same try/catch, and the handler still returns true.

A test should pin down three things. First, outside compact mode the description text and the child count match the current dialog. Second, in compact mode the first text is the effect-only string and the toggle cycles the text and the label in step. Third, a second long press after expanding starts collapsed again, which is exactly what the reset of `showingTargetArea` guarantees.

@@ -1,6 +1,7 @@
 /*
- * Shows the same cast confirmation as the tap listener, but for a long press: the spell's effect,
- * a cast button and a tappable damage dice prompt. The spell is held by SpellLongClickBase, and
+ * Shows the cast confirmation for a long press: the spell's effect, a cast button and a tappable
+ * damage dice prompt. In compact mode it also offers a line that reveals or hides the target area,
+ * which the compact description leaves out. The spell is held by SpellLongClickBase, and
  * the owning MainActivity supplies views, text scaling and the accent color. The prompt opens
  * DamageDiceLongClickListener, which goes back through this listener's owner to MainActivity's
  * extra dice dialog, and the cast button hands the spell and dialog to
@@ -37,6 +38,9 @@
 
 	final MainActivity owner;
 
+	// Whether the open dialog currently shows the target area; reset on every long press.
+	boolean showingTargetArea;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//class constructors
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,6 +53,27 @@
 		// DamageDiceLongClickListener reaches MainActivity as owner.owner, so this field must stay
 		// the activity.
 		owner = instanceHereBCausH;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//spell description text
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Builds the dialog description. With the target area it is the full text used outside compact
+	// mode; without it, the compact effect-only text.
+	String describeSpell(boolean withTargetArea)
+	{
+		if (withTargetArea)
+		{
+			return String.format("Effect: %s\r\n\r\nTarget Area: %s", spell.effect, spell.targetArea);
+		}
+		return String.format("Effect: %s\r\n",  spell.effect);
+	}
+
+	// Label for the compact mode toggle, matching what the description currently shows.
+	String detailsToggleLabel()
+	{
+		return showingTargetArea ? "Hide target area" : "Show target area...";
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,19 +91,36 @@
 		LinearLayout castLinearLayout = owner.createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, Color.TRANSPARENT, false);
 
-		// Holds effect and target area first; compact mode overwrites it with the effect alone.
-		TextView spellEffectTextView = owner.createTextView(String.format("Effect: %s\r\n\r\nTarget Area: %s", spell.effect, spell.targetArea), 
+		// Compact mode starts with the effect alone; otherwise the target area is shown as well.
+		// The listener may be reused, so the state is reset on every long press.
+		showingTargetArea = (MainActivity.compactMode == false);
+		final TextView spellEffectTextView = owner.createTextView(describeSpell(showingTargetArea), 
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Color.BLACK, 0, false);
-		
-		//remove target area in compact mode
-		if (MainActivity.compactMode == true)
-		{
-			// Compact mode drops the target area line.
-			spellEffectTextView.setText(String.format("Effect: %s\r\n",  spell.effect));
-		}
 		
 		//text features
 		spellEffectTextView.setPadding(10, 10, 10, 10);
+
+		//in compact mode, let the user reveal or hide the target area
+		TextView detailsToggle = null;
+		if (MainActivity.compactMode == true)
+		{
+			final TextView toggle = owner.createTextView(detailsToggleLabel(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL, MainActivity.getAccentColor(), 12, false);
+			toggle.setPadding(10, 0, 10, 10);
+
+			// Each touch flips between the compact and the full description.
+			toggle.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View toggleView)
+				{
+					showingTargetArea = !showingTargetArea;
+					spellEffectTextView.setText(describeSpell(showingTargetArea));
+					toggle.setText(detailsToggleLabel());
+				}
+			});
+			detailsToggle = toggle;
+		}
 		
 		//add damage dice prompt
 		TextView editDamage = owner.createTextView("Does your spell cause damage?\r\nTouch here for dice...", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -106,8 +148,13 @@
 		//write layouts to scroll views
 		try
 		{
-			// Order of children sets the on-screen order: effect, cast button, then damage prompt.
+			// Order of children sets the on-screen order: effect, the target area toggle in compact
+			// mode only, cast button, then damage prompt.
 			castLinearLayout.addView(spellEffectTextView);
+			if (detailsToggle != null)
+			{
+				castLinearLayout.addView(detailsToggle);
+			}
 			castLinearLayout.addView(castSpellButton);
 			castLinearLayout.addView(editDamage);
 
